The setup-check test leaves two gaps. It never covers a device where this keyboard is the default input method but is missing from the enabled list, so a check that only looks at the default setting would pass unnoticed. It also pins the request code only for the first case. Separately, nothing shows that a picked language survives a relaunch when the user leaves the congrats dialog unconfirmed. The tests should cover the default-but-not-enabled case, check the request code wherever the setup screen is started, and confirm that a fresh launch reads the stored choice.

Today setupCheckStartsMainActivityUnlessKeyboardIsEnabledAndDefault runs three keyboard states in a row. For keyboard(false, OTHER_IME) it asserts that MainActivity was started for a result with request code 123. For keyboard(true, OTHER_IME) it asserts only the class name. For keyboard(true, THIS_IME) it asserts that nothing was started. The fourth combination, keyboard(false, THIS_IME), never runs. In that state the enabled list holds only the Latin entry built by keyboard(), while the secure DEFAULT_INPUT_METHOD setting names this keyboard.

That missing state matters because the activity is supposed to leave the user alone only when both conditions hold. If LanguageActivity ever dropped the enabled-list check and trusted the default setting alone, every current case would still pass. Not enabled with another default starts setup either way, enabled with another default starts setup, and enabled and default starts nothing. The only state that tells the two rules apart is the one that is not tested. So I add it, expecting MainActivity to be started as in the other failing cases.

The second case checks less than the first. Under the present lines, keyboard(true, OTHER_IME) followed by launch() could start MainActivity with any request code and still pass. I don't want to copy the three assertions into every case, so I pull them into a private helper, assertSetupRequested. It takes the launched activity, reads getNextStartedActivityForResult from its shadow, asserts the result is not null, and then checks the class name and request code 123. With that helper all three failing states are checked the same way. The null check gives a clear assertion failure instead of a NullPointerException when nothing is started. That needs a static import of assertNotNull next to assertEquals and assertNull. The final case still asserts null directly, because there the absence of a started activity is the point.

I keep the order of the cases and the comment that explains it, extending the comment to list the new state and to say that all but the last share the request code. The new state goes second, before enabled-but-not-default, so both cases that each lack a single flag sit together. Each case calls keyboard() before launch(), as the class comment requires, because the activity decides during setup.

The other gap is in the language flow. chosenLanguageIsSavedAndShownAfterOk shows that clicking item 11 writes "de-DE" under "symbole" and "German (Germany)" under "lang" at once. It also shows that the label on the current screen changes only after the confirm button and an idle looper. What it does not show is that the stored value is what a later launch displays. startShowsDefaultThenSavedLabel covers the read side, but with a value written by the test, not by the picker.

A new test, chosenLanguageIsShownOnRelaunchWithoutOk, joins the two halves. It launches with the keyboard enabled and default so no setup screen interferes, clicks the language button, and picks item 11 from the latest alert dialog. It then leaves the congrats dialog open. The first activity's label must still read "English (United States)", and a second launch() must show "German (Germany)". As an example, with the present code that sequence would presumably already produce those two labels, since the first test shows that the activity reads "lang" from "MyPref" on start. The value of the new test is that it pins the behaviour against a future change that saves the choice only on confirm, or under a different key.

I considered instead extending the existing OK test with a relaunch at its end. That would only cover the confirmed path, and the interesting guarantee is that confirming is not needed for the choice to persist. A separate test keeps each test about one thing, and the existing assertions stay untouched.

Finally, the class comment at the top describes what the tests check. It says a picked language is stored at once but shown only after the dialog is dismissed. I extend that sentence to mention that a relaunch shows the choice even when the dialog was never confirmed, so the comment stays accurate. The claim that MainActivity is started unless the keyboard is both enabled and default already covers the new setup case, so it needs no change.

@@ -4,12 +4,14 @@
  * launcher intent, and label() reads the language text the screen shows. The tests check the
  * default and the saved language label, that MainActivity is started for a result unless this
  * keyboard is both enabled and default, and that a picked language is stored at once but shown
- * only after the confirmation dialog is dismissed. Each test sets keyboard state before launching,
- * because the activity decides while it is being set up.
+ * only after the confirmation dialog is dismissed, while a relaunch shows it even if the dialog
+ * was never confirmed. Each test sets keyboard state before launching, because the activity
+ * decides while it is being set up.
  */
 package com.melrolio.chatranslatorkeyboard.texttranslator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,17 @@
         return ((TextView) activity.findViewById(R.id.language)).getText().toString();
     }
 
+    /**
+     * Asserts that the activity asked for the keyboard setup screen: MainActivity, started for a
+     * result with request code 123.
+     */
+    private void assertSetupRequested(LanguageActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(123, started.requestCode);
+    }
+
     @Test
     public void startShowsDefaultThenSavedLabel() {
         keyboard(true, THIS_IME);
@@ -92,16 +105,19 @@
 
     @Test
     public void setupCheckStartsMainActivityUnlessKeyboardIsEnabledAndDefault() {
+        // Cases run in order: not enabled, default but not enabled, enabled but not default, then
+        // enabled and default; only the last starts nothing, and every other case uses the same
+        // request code.
         keyboard(false, OTHER_IME);
-        // Cases run in order: not enabled, enabled but not default, then enabled and default; only
-        // the last starts nothing.
-        ShadowActivity.IntentForResult started = shadowOf(launch()).getNextStartedActivityForResult();
-        assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(123, started.requestCode);
+        assertSetupRequested(launch());
+
+        // The default setting alone names this keyboard here, while the enabled list holds only
+        // the other one, so being default is not enough.
+        keyboard(false, THIS_IME);
+        assertSetupRequested(launch());
 
         keyboard(true, OTHER_IME);
-        started = shadowOf(launch()).getNextStartedActivityForResult();
-        assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertSetupRequested(launch());
 
         keyboard(true, THIS_IME);
         assertNull(shadowOf(launch()).getNextStartedActivityForResult());
@@ -135,4 +151,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("German (Germany)", label(activity));
     }
+
+    @Test
+    public void chosenLanguageIsShownOnRelaunchWithoutOk() {
+        keyboard(true, THIS_IME);
+        LanguageActivity first = launch();
+        first.findViewById(R.id.languagebtn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(11);
+
+        // The congrats dialog is left open: the first screen still shows the old label, but the
+        // choice is already stored, so a fresh launch reads it back.
+        assertEquals("English (United States)", label(first));
+        assertEquals("German (Germany)", label(launch()));
+    }
 }
